The web view serves the local mraid.js for any request whose URL path or query merely contains the text "mraid.js". A tracking call with that name in a parameter, or a file such as mraid.json, gets the script as its response. Only requests whose file name is exactly mraid.js should get the local copy. Every other request should load normally.

In shouldInterceptRequest the test for an mraid request is new URL(url).getFile().contains("mraid.js"). getFile returns the path together with the query string. contains also matches anywhere in that text, not just at the file name. The variable is called urlEndsWithMraid, but the check does neither an ends-with test nor a file-name test.

So any URL whose path or query mentions the name gets the local mraid.js back as text/javascript in place of its real content, when the local copy exists. That includes a page loading /track?src=mraid.js, a resource at /mraid.json, and /notmraid.js. The caller asked for something else and gets a script.

Some examples, under the present lines and the new ones:
- A request whose path is /track and whose query is src=mraid.js has a getFile value of "/track?src=mraid.js". It matches today, and if the local file exists the tracking request is answered with the script. With the fix its path is "/track", the last segment is "track", and the request falls through to super.shouldInterceptRequest.
- A request for /mraid.js?v=2 matches today. It still matches after the fix, because getPath gives "/mraid.js" and the last segment is "mraid.js".
- /mraid.json and /notmraid.js stop matching, which is intended.

I want the test to compare only the last path segment to "mraid.js" exactly. URL.getPath leaves out both the query and the fragment, so it gives the right input. Taking the text after the last '/' also works when there is no slash: lastIndexOf returns -1, so the substring starts at 0. I could have written getPath().endsWith("mraid.js"), but that still accepts notmraid.js. endsWith("/mraid.js") would be nearly right, but comparing the segment says what is meant more directly.

I am moving the check into a small private static helper placed before the constructor. It keeps the existing handling of MalformedURLException: a URL the URL class cannot parse is still treated as not an mraid request, as it is today. Inside shouldInterceptRequest the flag and try block become one call. The code that follows is unchanged. It builds the path from controller.F, tries to open the file, and on FileNotFoundException falls back to the default.

The header comment ("Requests for mraid.js are served from a local file when one exists") stays accurate, and I am adding a short comment at the call site about what is no longer matched. onPageFinished and onReceivedError also do substring matching on the whole URL. I am leaving them alone: the comment on onPageFinished documents that behaviour, and the controller may depend on adUnit appearing in a query.

A test should check several inputs against the helper's result:
- http URLs for /mraid.js and /mraid.js?v=2 give true.
- file:///some/dir/mraid.js gives true.
- /track?src=mraid.js, /mraid.json, /notmraid.js and /a#mraid.js give false.
- A string the URL class cannot parse gives false.

@@ -107,14 +107,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Logger.i("shouldInterceptRequest", url);
 
-        boolean urlEndsWithMraid = false;
-        try {
-            urlEndsWithMraid = new URL(url).getFile().contains("mraid.js");
-        } catch (MalformedURLException exception) {
-            // not a valid URL, so not an mraid.js request
-        }
-
-        if (urlEndsWithMraid) {
+        // Only a request whose path names mraid.js itself is served locally; a query that merely
+        // mentions the name, or a file such as mraid.json, is left to the web view.
+        if (isMraidRequest(url)) {
             // The path is built from controller.F, File.separator and the file name.
             String mraidPath = StringUtils.concat(new StringBuilder().append(this.controller.F), File.separator, "mraid.js");
             File mraidFile = new File(mraidPath);
@@ -148,6 +143,20 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private static boolean isMraidRequest(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException exception) {
+            // not a valid URL, so not an mraid.js request
+            return false;
+        }
+
+        // getPath leaves out the query and fragment, so only the last path segment is compared.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.equals("mraid.js");
+    }
+
     public AdWebViewClient(A controller) {
         super();
         this.controller = controller;
